The duplicate check on saving a cost-collection configuration misses real duplicates. It only compares each record with what is already stored. Two new configurations saved together with the same key combination (org, source bill, cost bill, dimension, and cost driver, work activity or cost account where these apply) therefore both pass. The database lookup also reads a single arbitrary row. When that row is the record's own stored copy, another stored config with the same key goes unreported. Both cases should be rejected with the existing duplicate message, still giving one message per record.

The duplicate check in checkRepeatData builds a QFilter from appnum, org, sourcebill, costbill and costcalcdimension. It adds costdriver for the cost-driver bills, workactivity for the work-quantity bills and costaccount for a few bills. It then calls QueryServiceHelper.queryOne on cad_costcollectconfig, reading only "number". If a row comes back and its number differs from the number of the record being saved, one error is added. Its wording depends on isCostAccount, isDiyCostDriver and isWorkQty.

This leaves two gaps. The first comes from validate: it loops over every entity of the save batch, but each call to checkRepeatData only looks at the database. Two records created in the same save are not yet stored, so if they share a key neither query finds the other. Both are accepted, and the table ends up with exactly the duplicate the check exists to prevent. The validator is registered through addValidator in the save operation plugin, so a multi-record save or import goes through this one validator instance with all entities in getDataEntities.

The second gap is in the query itself. When an existing record is saved again, its stored copy matches the filter. The code relies on the number comparison to recognise it. But queryOne returns one row, and nothing decides which one. If another stored config has the same key, the row returned may well be the own copy. The number comparison then says "same record" and the real conflict is never reported.

For the batch case I want validate to keep a map from key combination to the number of the first record in the batch that claimed it, and pass it into checkRepeatData. Inside checkRepeatData I build a string key in parallel with the filter, from the same fields in the same order. I append the cost driver id, work activity id and cost account id only under the same conditions that extend the filter. That way "duplicate in the batch" means exactly what "duplicate in the database" means. I prefix the optional parts with their field name, so a cost driver id can never be confused with a work activity id. I start the builder with an empty StringBuilder and append appNum, so a missing appnum gives the text "null" rather than an exception.

The costaccount part of the filter sits inside a block indented with tabs. I append the cost account to the key in a separate small block after it, guarded by isCostAccount. The comment on isCostAccount currently says the flag only chooses the message wording. That stops being true, so I reword it to say the flag also decides whether the cost account joins the batch key. The comment about a missing cost driver being compared as id 0 now covers the key as well, and I say so.

For the own-copy problem the cleanest fix is to keep the own copy out of the lookup. I add a "number" "!=" condition when the record's number is not blank. Then any returned row is a genuine other config. I considered querying all matching rows with QueryServiceHelper.query and scanning for a different number. That fetches more than needed and keeps the guesswork in Java. The filter asks the database the precise question. A blank number cannot be excluded meaningfully, so in that case the filter stays as it is and the equality test below still does its old job.

The order of the two checks matters for the "single message per entity" promise in the closing comment. I read the database result into resNumber, treating a missing row as null. Only when there is no row, or the row's number equals the record's own, do I consult the batch map through a small helper. The helper registers the key on first sight and returns null. Later, it returns the stored number if that differs from the current record's number. A record that already conflicts with the database is not registered, but any later batch record with that key conflicts with the same stored row anyway, so nothing is lost.

With resNumber now settled before the message is built, the old pair of nested ifs (result not null, then number not equal) becomes a single "resNumber != null" test, and one closing brace goes. The message block between them stays untouched. It still uses the CostCollectConfigSaveOpValidate_12/_13 base text with the conflicting number, the _14/_15 suffixes and the _16 closing. A batch conflict therefore reads exactly like a database conflict, only naming the earlier record of the same save. No new resource key is needed. That matters because these texts are loaded through ResManager and may already be translated.

In the helper I compare numbers with StringUtils.equals, and the database branch tests resNumber.equals(number) with resNumber known to be non-null. That means a record with a null number cannot cause a NullPointerException on either path. The helper uses containsKey rather than a null check on get, because the first record may legitimately have stored a null number. Two entries in one batch with the same number are treated as the same record listed twice, mirroring how the database branch treats an equal number.

The early returns still happen before any key is built. The root org, non-eca apps with bills other than the three plan bills, and cad_mfgfeebill in eca all leave the batch map untouched. The file header comment says the checks share no state and describes only a database lookup, so I rewrite it. It now says the duplicate check also looks at earlier records of the batch, and that this check alone carries state across entities. The method's javadoc gets a sentence about the batch comparison too.

Take an example. Two new records, A001 and A002, are saved together with appnum "eca", costbill "aca_matalloc", org 100, source bill X, dimension 5 and cost account 7. Neither is stored. Today both queries return nothing and both records save. With the change, A001 registers the key "eca|100|X|aca_matalloc|5|costaccount=7". A002 finds that key under A001 and gets the cost-account wording: “A001”配置单已存在当前“核算组织+成本账簿+源单+成本单据+成本核算维度”的可用组合，请进行修改。

Second example: stored record B001 is saved again while stored B002 has the same key. Today queryOne may return B001 and no error appears. With the number exclusion, only B002 can match, so B001 gets a message naming B002.

Other behaviour in these lines stays as it is. The field-mapping and cost-rule checks are untouched, validate still calls the three checks in the same order, and a record with no conflict adds nothing. The only signature change is on the private checkRepeatData, so the plugin that constructs the validator is unaffected. I need java.util.HashMap and java.util.Map as imports. StringUtils is already imported.

Tests should pin down several cases. Two batch records with the same key give exactly one message, on the second record, naming the first. Records differing only in cost driver, work activity or cost account for the bills where those count are not flagged. A record whose stored copy and a second stored config share a key is flagged whatever row order the database uses. Root-org records and cad_mfgfeebill in eca are never flagged. A record that already conflicts with the database receives one message, not two.

@@ -1,17 +1,21 @@
 /*
  * Validates cost-collection configuration records on save, adding error messages to each entity
  * rather than throwing. For each entity, validate runs three checks in a fixed order:
- * field-mapping rows, cost-object carry rows, then a database lookup for another config with the
- * same key combination. The checks share no state, so messages from all three can appear for one
- * record. Which checks apply, and which fields join the duplicate key, depend on the appnum value
+ * field-mapping rows, cost-object carry rows, then a lookup for another config with the same key
+ * combination, first in the database and then among the records saved earlier in the same batch.
+ * The three checks share no state with each other, so messages from all three can appear for one
+ * record; only the duplicate check remembers the key combinations seen so far in the batch. Which
+ * checks apply, and which fields join the duplicate key, depend on the appnum value
  * and the cost bill id read from the entity.
  */
 package kd.macc.cad.opplugin.basedata;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,10 +44,13 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // Key combinations already claimed by earlier records of this batch, mapped to the number
+        // of the record that claimed them first.
+        Map<String, String> batchKeyNumbers = new HashMap<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             this.checkFieldMap(dataEntity);        // 字段映射页签
             this.checkCostRuleInfo(dataEntity);    // 成本核算对象携带页签
-            this.checkRepeatData(dataEntity);
+            this.checkRepeatData(dataEntity, batchKeyNumbers);
         }
     }
     
@@ -51,8 +58,10 @@
      * Rejects a save when another config has the same app, org, source bill, cost bill and cost
      * calculation dimension, plus cost driver, work activity or cost account for some bills. The
      * match is looked up in cad_costcollectconfig and only the number of the found row is read.
-     */
-    private void checkRepeatData(ExtendedDataEntity dataEntity) {
+     * When the database holds no other match, the same key is compared with the records saved
+     * earlier in the same batch, which the database cannot know of yet.
+     */
+    private void checkRepeatData(ExtendedDataEntity dataEntity, Map<String, String> batchKeyNumbers) {
 	    DynamicObject dynamicObject = dataEntity.getDataEntity();
 	    String appNum = dynamicObject.getString("appnum");
 	    long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
@@ -91,20 +100,28 @@
         filter.and("sourcebill", "=", dynamicObject.getString("sourcebill.id"));
         filter.and("costbill", "=", costBill);
         filter.and("costcalcdimension", "=", dynamicObject.getLong("costcalcdimension.id"));
+        // The same fields, joined in the same order, identify the combination within the batch.
+        StringBuilder repeatKey = new StringBuilder().append(appNum)
+                .append('|').append(dynamicObject.getLong("org.id"))
+                .append('|').append(dynamicObject.getString("sourcebill.id"))
+                .append('|').append(costBill)
+                .append('|').append(dynamicObject.getLong("costcalcdimension.id"));
         if (isDiyCostDriver) {
             DynamicObject costDriver = dynamicObject.getDynamicObject("costdriver");
-            // A missing cost driver is compared as id 0, so the filter is still built rather than
-            // failing on null; the work activity below is handled the same way.
+            // A missing cost driver is compared as id 0, so the filter and the batch key are still
+            // built rather than failing on null; the work activity below is handled the same way.
             long costDriverId = costDriver == null ? 0 : costDriver.getLong("id");
             filter.and("costdriver", "=", costDriverId);
+            repeatKey.append("|costdriver=").append(costDriverId);
         }
         if (isWorkQty) {
             DynamicObject workActivity = dynamicObject.getDynamicObject("workactivity");
             long workActivityId = workActivity == null ? 0 : workActivity.getLong("id");
             filter.and("workactivity", "=", workActivityId);
-        }
-        // The flag only chooses which message wording is used below; the filter is already
-        // extended in the same branch.
+            repeatKey.append("|workactivity=").append(workActivityId);
+        }
+        // The flag chooses which message wording is used below and whether the cost account joins
+        // the batch key; the filter is already extended in the same branch.
         boolean isCostAccount = false;
         // 部分成本单据追加检查成本账簿字段
         if ("cad_planfeebill".equals(costBill) || isDiyCostDriver 
@@ -113,14 +130,26 @@
         	isCostAccount = true;
         }
 
-        // A single matching row is read. The record's own stored copy also matches the filter, so
-        // it is told apart by its number below.
+        if (isCostAccount) {
+            repeatKey.append("|costaccount=").append(dynamicObject.getLong("costaccount.id"));
+        }
+        // The record's own stored copy also matches the key, so it is left out of the lookup;
+        // otherwise the single row read below could be that copy and hide a real duplicate.
+        if (StringUtils.isNotBlank(number)) {
+            filter.and("number", "!=", number);
+        }
+
+        // A single matching row is read. When the number is blank the filter cannot leave the own
+        // copy out, so an equal number is still told apart below.
         DynamicObject result = QueryServiceHelper.queryOne("cad_costcollectconfig", "number", new QFilter[]{filter});
-        if (result != null) {
-            String resNumber = result.getString("number");
-            // An equal number is taken to mean the same record being saved again, so no error is
-            // added.
-            if (!number.equals(resNumber)) {
+        String resNumber = result == null ? null : result.getString("number");
+        // An equal number is taken to mean the same record being saved again. Only when the
+        // database gives no conflict are the earlier records of the same batch consulted, so at
+        // most one message is added per entity.
+        if (resNumber == null || resNumber.equals(number)) {
+            resNumber = this.findBatchRepeat(batchKeyNumbers, repeatKey.toString(), number);
+        }
+        if (resNumber != null) {
             	String errorMsg;
             	if (isCostAccount) {
             		errorMsg = String.format(ResManager.loadKDString("“%s”配置单已存在当前“核算组织+成本账簿+源单+成本单据+成本核算维度",
@@ -150,8 +179,22 @@
                         "CostCollectConfigSaveOpValidate_16", "macc-cad-opplugin", new Object[0]),
                         errorMsg);
                 this.addErrorMessage(dataEntity, errorMsg);
-            }
-        }
+        }
+    }
+
+    /**
+     * Remembers the first record of the batch that uses the given key combination and returns its
+     * number for every later record with the same key but a different number. A record whose
+     * number equals the first one is taken to be the same record listed twice, as the database
+     * lookup does. Returns null when there is no conflict.
+     */
+    private String findBatchRepeat(Map<String, String> batchKeyNumbers, String repeatKey, String number) {
+        if (!batchKeyNumbers.containsKey(repeatKey)) {
+            batchKeyNumbers.put(repeatKey, number);
+            return null;
+        }
+        String batchNumber = batchKeyNumbers.get(repeatKey);
+        return StringUtils.equals(batchNumber, number) ? null : batchNumber;
     }
 
     /**
